DeviceKeySigner handles missing values in long-winded ways that hide the main path. The public signing entry copies its optional request items into a mutable local of the same name. The prompt settings and the crypto object are each built by if/else blocks whose null branch only yields null, the latter in two places. The signing attempt buries an early return in the else arm of an assignment. Please rewrite these spots in ordinary Kotlin null-handling style so that the normal flow reads straight down. Results, callbacks, call order and exceptions must stay exactly as they are.

The places I want to touch share one habit: a value that may be absent is handled by spelling out both outcomes by hand, although Kotlin has short forms for exactly this. None of them misbehaves. The cost is in reading, because each one makes me check a null branch that carries no information before I can see what the normal case does. I treat this strictly as a change of form, so the main work is making sure each new shape evaluates the same calls in the same order.

The first spot is the optional `callback` parameter. Today it is shadowed by a `var` of the same name and overwritten with `RequestSupport.values(authenticate)` when null, and a comment is needed just to explain the shadowing. An elvis expression assigned to a `val` says the same thing in one line. I call the result `items`, since it holds request items and the name `callback` misleads. The parameter itself keeps its name, because a caller may pass it as a named argument. The later `getString` call then has to read from `items`; leaving it on the parameter would not compile, as that one is nullable.

For concrete inputs: if `callback` is null, the present lines call `RequestSupport.values(authenticate)` once and read the policy string from its result, and the elvis does the same. If a caller supplies its own request items, the present lines skip the `if` body and read from those. The right-hand side of the elvis is only evaluated for null, so `RequestSupport.values` is still not called in that case.

The prompt settings follow a policy that may be null. The present code says null gives null, otherwise ask `Policy.values` and take `promptSettings()` from the outcome. That is precisely what `policy?.let` expresses. Inside the block I keep the cast to `PromptPolicy?` and the safe call after it, because a non-null policy can still lead to a null there and must go on giving null settings. The two integer arguments and the identity hash of the policy stay as they are; only the name through which the policy is read changes.

The signing attempt is the one I care most about. At present `signature` is assigned from an `if (keyStore != null)` expression, and its else arm reports `KEY_ERROR` and returns from the whole function. So one arm of an assignment never assigns anything, and the reader only learns at the bottom that a missing handle is final. Turning this into a guard at the top puts the failure first and lets the display name, the signature and `onSigned` follow at one indentation level. The compiler narrows `keyStore` to non-null after the guard, so no assertion is needed.

It is tempting to lift that guard above the `try`, since it does no signing. I decide against it. Today the `showMessage.values` call for a missing handle runs inside the `try`, so an `AppAction` thrown by the listener would be caught there and fall through to the biometric prompt. That is probably not something anybody relies on, but moving the guard out would let the exception escape instead, and this work is not meant to alter such things. Keeping it as the first statement in the `try` costs nothing.

With a null handle, both forms send one `GOIDError(ErrorCode.KEY_ERROR)` to the listener and return without asking for a display name. With a non-null handle, both compute the display name first, then pass it with `SigningAlgorithm.ES256`, `cache` and `bArr` to `SignatureEncoder.values`, wrap the result with `SignatureEncoder.valueOf`, and hand it to `onSigned`. The `signature!!` on that last call stays, so a null result still fails at the same point.

The crypto object conversion appears twice, once in the prompt fallback and once in the companion's `authenticate`. Each has an else arm that only yields null, and each becomes a safe call with `let`. Order matters here: the `q()` call comes before `signature!!` is evaluated, so I leave it as the first statement of the block. For a null `biometricPrompt` neither helper runs and null reaches the `BiometricAuthenticator` constructor, as now. For a crypto object without a signature, `q()` runs and then the assertion throws, also as now.

I consider pulling that conversion into one private helper, since the two blocks would be near twins. But with a block body the helper would need its return type written out, and I would be inferring that type from the call to `m`, which would have to be checked first. With `let` the type stays inferred and each block shrinks to two statements, so the remaining repetition is small enough to live with. I also avoid putting an elvis after any of the `let` blocks, because that would run the fallback whenever the block itself returned null.

Tests should pin down the null cases, as those are where a slip would show. For the public entry: request items that are supplied are used as given, and absent ones are derived from `authenticate`. For a signing attempt: a missing key store handle gives exactly one error callback and no signature callback, while an available handle gives one signature callback when signing succeeds. For the companion starter: a null crypto object still leads to an authenticator built without one. The static calls into other classes probably make these awkward to isolate in plain unit tests, so some may need to run on a device.

@@ -46,12 +46,8 @@
         showMessage: SigningResultListener,
         callback: RequestItems? = null
     ) {
-        // Shadowed as a var so a missing argument can be replaced by the items derived from
-        // authenticate.
-        var callback = callback
-        if (callback == null) {
-            callback = RequestSupport.values(authenticate)
-        }
+        // Items passed by the caller win; a missing argument is derived from authenticate.
+        val items = callback ?: RequestSupport.values(authenticate)
         PolicyParser()
         // offset, length and seed select and key the slice of encodedChars that decodeString turns
         // into the policy key name.
@@ -64,7 +60,7 @@
         decodeString(offset, length, seed, decoded)
         // The decoded name is the key read from the request items; its value is parsed into the
         // policy that drives the prompt.
-        val policy = PolicyParser.values(callback.getString((decoded[0] as String).intern()))
+        val policy = PolicyParser.values(items.getString((decoded[0] as String).intern()))
         args[0] = policy
         // Becomes the second BiometricAuthenticator constructor argument on every prompt this call
         // can show.
@@ -75,11 +71,9 @@
         val bool2 = PolicyChecks.evaluate(policy)
         // Prompt settings are null whenever the policy is null, so the prompt is built without
         // them.
-        val settings = if (policy == null) {
-            null
-        } else {
+        val settings = policy?.let {
             (Policy.values(
-                arrayOf<Any?>(policy), 2012848512, -2012848512, System.identityHashCode(policy)
+                arrayOf<Any?>(it), 2012848512, -2012848512, System.identityHashCode(it)
             ) as PromptPolicy?)?.promptSettings()
         }
         performAuthenticate(
@@ -108,20 +102,19 @@
             args, -1292401719, 1292401720, System.identityHashCode(args[0])
         ) as KeyStoreHandle?
         try {
-            val signature = if (keyStore != null) {
-                val displayName = RequestSupport.getDisplayName(
-                    arrayOf<Any?>(authenticate), -725522718, 725522720, System.currentTimeMillis().toInt()
-                ) as String
-                // Signing receives the cached key, which is null on the first attempt and the
-                // prompt's key on retries.
-                SignatureEncoder.valueOf(
-                    SignatureEncoder.values(keyStore, displayName, SigningAlgorithm.ES256, cache, bArr)
-                )
-            } else {
+            if (keyStore == null) {
                 // A missing key store is final: the error is reported and no prompt is shown.
                 showMessage.values(GOIDError(ErrorCode.KEY_ERROR))
                 return
             }
+            val displayName = RequestSupport.getDisplayName(
+                arrayOf<Any?>(authenticate), -725522718, 725522720, System.currentTimeMillis().toInt()
+            ) as String
+            // Signing receives the cached key, which is null on the first attempt and the
+            // prompt's key on retries.
+            val signature = SignatureEncoder.valueOf(
+                SignatureEncoder.values(keyStore, displayName, SigningAlgorithm.ES256, cache, bArr)
+            )
             showMessage.onSigned(signature!!)
             return
         } catch (e: AppAction) {
@@ -135,12 +128,9 @@
         cache = key
         // A null key yields a null crypto object, and the prompt is then shown without one.
         val cryptoObject: BiometricPrompt.CryptoObject? = key?.values(SigningAlgorithm.ES256)
-        val frameworkCryptoObject = if (cryptoObject != null) {
+        val frameworkCryptoObject = cryptoObject?.let {
             com.bumptech.glide.load.resource.a_2.q()
-            val signature = cryptoObject.signature!!
-            com.bumptech.glide.load.resource.a_2.m(signature)
-        } else {
-            null
+            com.bumptech.glide.load.resource.a_2.m(it.signature!!)
         }
 
         val authenticator = BiometricAuthenticator(
@@ -181,12 +171,9 @@
             biometricPrompt: BiometricPrompt.CryptoObject?,
             settings: PromptSettings?
         ) {
-            val frameworkCryptoObject = if (biometricPrompt != null) {
+            val frameworkCryptoObject = biometricPrompt?.let {
                 com.bumptech.glide.load.resource.a_2.q()
-                val signature = biometricPrompt.signature!!
-                com.bumptech.glide.load.resource.a_2.m(signature)
-            } else {
-                null
+                com.bumptech.glide.load.resource.a_2.m(it.signature!!)
             }
             val authenticator = BiometricAuthenticator(context, z, `object`, frameworkCryptoObject, settings)
             BiometricAuthenticator.valueOf(
